The link-search tests only cover a handful of hand-drawn boards, and most of them check little about what comes back. The straight and one-turn cases check only the number of points. The pair that `findPair` offers and the hint pair are only checked for having some path. Nothing confirms that a returned route runs over empty cells in straight legs, turns at every corner and uses the fewest turns. Nothing confirms that a search from either end agrees.

I want every path the tests see checked as a real route. I also want `findPath` compared against an independent turn-counting search over many reproducible small boards, so that rule slips in unlisted layouts are caught.

Today the link test calls `findPath` on a few boards built from strings. For "A.A" and for "A..", ".XA" it asserts only the array length, 2 and 3. Two more boards get an exact array. The rest are `assertNull` checks. The first MIDlet test takes `board.findPair()` on faith, and the only check on the hint pair it shows is `assertNotNull(board.findPath(board.hintA, board.hintB))`. A `findPath` that returned the right number of points but cut through a tile, or skipped an inner corner, would pass all of these. So would a `findPath` that found a link in one direction but not the other.

The gap has two parts. There is no single statement of what a valid route is, and the rule is only exercised on the layouts someone thought to draw. I want one checker for routes and one independent oracle for whether a route exists at all.

The route checker is a private helper, `assertLinks(board, path, a, b)`. It requires a non-null path of two to four points, starting at `a` and ending at `b`. Consecutive points must differ and share a row or a column. The width is `board.cols + 2`, as the first test already uses for `pair[0] / w` and `pair[0] % w`. Every cell strictly between two consecutive points must be 0. Each inner point must also be 0, and the leg after it must run across the leg before it, so that a four-point path really has two turns, as the existing comment says. I step between points with `Integer.signum` of the row and column differences, which covers all four directions with one loop.

The oracle is a small search that counts turns. For every cell and each of the four directions, `best[cell * 4 + dir]` holds the fewest turns that reach that cell while moving that way. It starts with one straight walk from `a` in each direction, at zero turns. Then, for one turn and then two, it walks from every cell reached with one turn fewer, in the two directions perpendicular to the arrival direction.

A walk stops at the edge of the `(rows + 2) * (cols + 2)` array. It also stops at the first non-empty cell unless that cell is `b`, which is marked and ends the walk. The ring is part of the array, so routes around the outside come out naturally, and nothing goes beyond it.

The answer is the minimum of `best[b * 4 + dir]` over the four directions, or -1 when that exceeds two. I never turn from `b` itself, and I skip U-turns. A U-turn could only claim more turns than a real route needs, so leaving them out keeps the oracle simple without changing its answer.

I chose a separate search rather than reusing `findPath` piecewise, or trusting `findPair`, because an oracle that shares the code under test cannot disagree with it. I also chose it over enumerating more hand-made boards. The existing boards already show how easy it is to draw layouts with only one possible route. That tests the happy case and misses ties and near-misses.

The boards for the cross-check come from a `java.util.Random` with a fixed seed, so every run sees the same 200 boards and any failure can be reproduced. Each board has three rows of four cells drawn from "ABX..". Doubling the gap makes routes possible but not trivial, and A, B and X are letters the existing tests already pass to `Phone.board`. I build three row strings and call `Phone.board(rows[0], rows[1], rows[2])`, the same three-argument form the existing tests use. `java.util.Random` is the only new import.

For every ordered pair of distinct non-empty cells, the cross-check runs as follows. If the pictures differ, `findPath` must return null, which widens the single "A.B" check. If they match and the oracle says -1, the path must be null. Otherwise the path must pass `assertLinks` and have exactly `turns + 2` points.

Looping over ordered pairs rather than `a < b` tests symmetry for free. Both directions face the same oracle, whose answer cannot depend on which end it starts from.

Here are two worked values. On "A.A", the walk right from (1,1) marks (1,2) at zero turns and then reaches (1,3), which is `b`, at zero turns. The oracle gives 0 and `findPath` must return two points. That already holds today, but now each point is checked too.

On "XXX.A", "XAX..", "XXX..", the A at (2,2) has X on all four sides. Every first walk stops at once, nothing is ever reached, and the oracle gives -1. That agrees with the existing `assertNull`, which today is checked only from (2,2) toward (1,5). Now the reverse direction is checked as well.

Requiring exactly `turns + 2` points is a sharper claim than the current tests make. It pins down that `findPath` prefers a straight link over a bend and one turn over two. That is what the comment "Two points mean a straight link, three mean one turn, and four mean two turns" implies, and it is what makes the chain of cases in the hand-drawn test meaningful. The hand-drawn checks all stay as they are.

The checker also goes onto the existing paths. The straight and one-turn boards keep their length assertions and gain `assertLinks`. The "AXA", "XXX" edge route gains a reverse lookup that must also be a valid four-point route. The two walled-in boards gain reverse null checks. The pair from `findPair` in the first MIDlet test is checked as a linking route before it is picked, which makes the test say why the later tap should remove both tiles. The hint gains `assertLinks` plus checks that `hintA` holds a picture and that `hintB` holds the same one, since a hint between different pictures would be useless even if some path joined the cells.

For edge cases: ring cells are 0 in boards built from strings, as the edge route on "AXA", "XXX" shows, so `a` and `b` are never ring cells in the loop. The U-turn exclusion uses `dir / 2 != i % 4 / 2` with the direction order up, down, left, right, so the opposite pairs are 0 and 1, and 2 and 3. `best` starts at `Integer.MAX_VALUE`, so `Math.min` marks a cell only when it improves.

Within one layer, the cells marked at the current count are never expanded in that same layer, because the scan only expands entries equal to one fewer turn. Nothing else in the file changes. The scoring, prop and deal tests keep their assertions, and no new call reaches beyond `GameBoard`, `Phone`, JUnit and the Java standard library.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Random;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,6 +25,8 @@
     public void pairPickedByKeysAndTouchVanishesAndScores() throws Exception {
         GameBoard board = Phone.startChallenge(0);
         int pair[] = board.findPair();
+        // The pair the board offers must really link before it is picked.
+        assertLinks(board, board.findPath(pair[0], pair[1]), pair[0], pair[1]);
         int w = board.cols + 2;
         // The cursor starts on row 1, column 1, so pair[0] / w - 1 presses down and pair[0] % w -
         // 1 presses right reach pair[0].
@@ -101,9 +105,13 @@
         GameBoard board = Phone.board("A.A");
         // Two points mean a straight link, three mean one turn, and four mean two turns.
         assertEquals(2, board.findPath(Phone.cell(board, 1, 1), Phone.cell(board, 1, 3)).length);
+        assertLinks(board, board.findPath(Phone.cell(board, 1, 1), Phone.cell(board, 1, 3)),
+                Phone.cell(board, 1, 1), Phone.cell(board, 1, 3));
 
         board = Phone.board("A..", ".XA");
         assertEquals(3, board.findPath(Phone.cell(board, 1, 1), Phone.cell(board, 2, 3)).length);
+        assertLinks(board, board.findPath(Phone.cell(board, 1, 1), Phone.cell(board, 2, 3)),
+                Phone.cell(board, 1, 1), Phone.cell(board, 2, 3));
 
         board = Phone.board("A.X", "X.X", "X.A");
         int path[] = board.findPath(Phone.cell(board, 1, 1), Phone.cell(board, 3, 3));
@@ -115,18 +123,60 @@
         path = board.findPath(Phone.cell(board, 1, 1), Phone.cell(board, 1, 3));
         assertArrayEquals(new int[] { Phone.cell(board, 1, 1), Phone.cell(board, 0, 1), Phone.cell(board, 0, 3),
                 Phone.cell(board, 1, 3) }, path);
+        // The same route is found from the other end.
+        path = board.findPath(Phone.cell(board, 1, 3), Phone.cell(board, 1, 1));
+        assertEquals(4, path.length);
+        assertLinks(board, path, Phone.cell(board, 1, 3), Phone.cell(board, 1, 1));
 
         // Walled in, and a pair that needs three turns.
         board = Phone.board("XXX.A", "XAX..", "XXX..");
         assertNull(board.findPath(Phone.cell(board, 2, 2), Phone.cell(board, 1, 5)));
+        assertNull(board.findPath(Phone.cell(board, 1, 5), Phone.cell(board, 2, 2)));
         // Every route of two turns or fewer is blocked by X tiles here, so no path is found.
         board = Phone.board("XXXXX", "XA.XX", "XXX.X", "XXA.X", "XXXXX");
         assertNull(board.findPath(Phone.cell(board, 2, 2), Phone.cell(board, 4, 3)));
+        assertNull(board.findPath(Phone.cell(board, 4, 3), Phone.cell(board, 2, 2)));
 
         // Different pictures, and a tile with itself.
         board = Phone.board("A.B");
         assertNull(board.findPath(Phone.cell(board, 1, 1), Phone.cell(board, 1, 3)));
         assertNull(board.findPath(Phone.cell(board, 1, 1), Phone.cell(board, 1, 1)));
+    }
+
+    @Test
+    public void linkSearchAgreesWithATurnCountingSearchOnRandomBoards() {
+        // Three rows of four cells drawn from A, B, X and gaps; the fixed seed gives every run the
+        // same boards.
+        Random random = new Random(12345);
+        String tiles = "ABX..";
+        for (int round = 0; round < 200; round++) {
+            String rows[] = new String[3];
+            for (int r = 0; r < 3; r++) {
+                StringBuffer row = new StringBuffer();
+                for (int c = 0; c < 4; c++) {
+                    row.append(tiles.charAt(random.nextInt(tiles.length())));
+                }
+                rows[r] = row.toString();
+            }
+            GameBoard board = Phone.board(rows[0], rows[1], rows[2]);
+            // Every ordered pair of tiles, so each link is also searched from its other end.
+            for (int a = 0; a < board.cells.length; a++) {
+                for (int b = 0; b < board.cells.length; b++) {
+                    if (a == b || board.cells[a] == 0 || board.cells[b] == 0) {
+                        continue;
+                    }
+                    int path[] = board.findPath(a, b);
+                    int turns = board.cells[a] == board.cells[b] ? minTurns(board, a, b) : -1;
+                    if (turns < 0) {
+                        assertNull(path);
+                    } else {
+                        // The fewest turns win: two points for none, up to four for two.
+                        assertLinks(board, path, a, b);
+                        assertEquals(turns + 2, path.length);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -180,6 +230,9 @@
         board.props = new int[] { 3, 1, 3 };
         board.useProp(2);
         assertNotNull(board.findPath(board.hintA, board.hintB));
+        assertLinks(board, board.findPath(board.hintA, board.hintB), board.hintA, board.hintB);
+        assertTrue(board.cells[board.hintA] != 0);
+        assertEquals(board.cells[board.hintA], board.cells[board.hintB]);
         // (2,2) holds X, whose twin is at (3,1); both are removed although no path joins them.
         board.picked = Phone.cell(board, 2, 2);
         board.useProp(1);
@@ -235,4 +288,87 @@
             lastTime = Integer.MAX_VALUE;
         }
     }
+
+    // One step in each direction: up, down, left, right.
+    private static final int STEP_ROW[] = { -1, 1, 0, 0 };
+    private static final int STEP_COL[] = { 0, 0, -1, 1 };
+
+    /*
+     * Checks that path is a route from a to b: two to four points, straight legs along rows or
+     * columns over empty cells only, and a real turn on an empty cell at every inner point.
+     */
+    private static void assertLinks(GameBoard board, int path[], int a, int b) {
+        assertNotNull(path);
+        assertTrue(path.length >= 2 && path.length <= 4);
+        assertEquals(a, path[0]);
+        assertEquals(b, path[path.length - 1]);
+        int w = board.cols + 2;
+        for (int k = 1; k < path.length; k++) {
+            int r0 = path[k - 1] / w, c0 = path[k - 1] % w;
+            int r1 = path[k] / w, c1 = path[k] % w;
+            assertTrue(path[k - 1] != path[k] && (r0 == r1 || c0 == c1));
+            int dr = Integer.signum(r1 - r0), dc = Integer.signum(c1 - c0);
+            for (int r = r0 + dr, c = c0 + dc; r != r1 || c != c1; r += dr, c += dc) {
+                assertEquals(0, board.cells[r * w + c]);
+            }
+            if (k < path.length - 1) {
+                assertEquals(0, board.cells[path[k]]);
+                // The next leg must run across this one, or the point is no turn.
+                boolean flat = r0 == r1;
+                assertTrue(flat != (path[k + 1] / w == r1));
+            }
+        }
+    }
+
+    /*
+     * Counts the fewest turns of a route from a to b over empty cells, the ring included, one
+     * straight leg at a time; -1 means more than two turns are needed. best[cell * 4 + dir] is the
+     * fewest turns that reach cell moving in direction dir.
+     */
+    private static int minTurns(GameBoard board, int a, int b) {
+        int best[] = new int[board.cells.length * 4];
+        for (int i = 0; i < best.length; i++) {
+            best[i] = Integer.MAX_VALUE;
+        }
+        for (int dir = 0; dir < 4; dir++) {
+            walk(board, a, dir, b, 0, best);
+        }
+        for (int turns = 1; turns <= 2; turns++) {
+            for (int i = 0; i < best.length; i++) {
+                if (best[i] == turns - 1 && i / 4 != b) {
+                    for (int dir = 0; dir < 4; dir++) {
+                        // Only the two directions across the arriving one are turns.
+                        if (dir / 2 != i % 4 / 2) {
+                            walk(board, i / 4, dir, b, turns, best);
+                        }
+                    }
+                }
+            }
+        }
+        int fewest = Integer.MAX_VALUE;
+        for (int dir = 0; dir < 4; dir++) {
+            fewest = Math.min(fewest, best[b * 4 + dir]);
+        }
+        return fewest <= 2 ? fewest : -1;
+    }
+
+    // Moves from one cell in one direction, marking each empty cell, and b itself, as reached with
+    // the given turns, and stops at the edge of the array or at the first tile.
+    private static void walk(GameBoard board, int from, int dir, int b, int turns, int best[]) {
+        int w = board.cols + 2;
+        int r = from / w + STEP_ROW[dir];
+        int c = from % w + STEP_COL[dir];
+        while (r >= 0 && r <= board.rows + 1 && c >= 0 && c <= board.cols + 1) {
+            int cell = r * w + c;
+            if (cell != b && board.cells[cell] != 0) {
+                return;
+            }
+            best[cell * 4 + dir] = Math.min(best[cell * 4 + dir], turns);
+            if (cell == b) {
+                return;
+            }
+            r += STEP_ROW[dir];
+            c += STEP_COL[dir];
+        }
+    }
 }
